Reading a folder configuration back can give the wrong sensitivity. The tags block is a list of named entries: each t has a name n and a typed value v. The parser ignores the names and takes the first int element anywhere in the document. If a configuration carries another int-valued tag before the sensitivity tag, that value is taken as the sensitivity. If it carries only other int tags, a sensitivity is made up from nothing. The parsed policy should take its sensitivity only from the tag named "sensitivity", and give 0 when that tag is absent.

Both writers in this class produce the same shape for sensitivity. getSensivityNode and addSensitivityToXML each build tags, then t, then an n holding the text "sensitivity", then v, then an int holding the number. The shape is a small name/value list. The name says which property the entry carries, and the element inside v gives the value's type. parseSensivity does not use that structure. It calls document.getElementsByTagName("int") and reads item(0), so any int element anywhere in the document counts, whatever tag it belongs to.

That works only while sensitivity is the sole int-valued tag, or happens to come first in document order. fromDocument feeds parseSensivity a whole parsed configuration, and nothing there limits the tags list to one entry. Take a tags block with t(n "retention", v/int "30") followed by t(n "sensitivity", v/int "2"). Today sensivity becomes 30. With the fix it becomes 2. A block with only the retention entry gives 30 today, although the document has no sensitivity at all; it should give 0.

I want the reader to walk the same path the writers build. I look at every t element whose parent is tags. From its direct children I take n, and accept the entry only when n's text equals the sensitivity name. Then I step into v and take its direct int child. findNode already does exact-name matching over a child list, so I use it for each step. The pretty-printed output puts whitespace text nodes between the children, and findNode skips them because their node name is not an element name.

One alternative is a single XPath expression through getNodesByPath, matching a t whose n equals "sensitivity". That function swallows XPathExpressionException and returns null, so a caller has to handle that case. It also builds a new XPath factory on every call. The explicit walk is short, cannot fail that way, and reads like the writer code beside it, so I prefer it.

Keeping the name in one place matters here. Today both writers spell "sensitivity" as a literal, and the reader will now depend on the same spelling. I introduce one private constant for the tag name and use it in getSensivityNode and in the new lookup. The written output does not change, because the constant holds the same text the literals held.

I put the lookup in its own helper that returns the int node or null. parseSensivity keeps its existing text check and its NumberFormatException handling unchanged. Missing, empty or non-numeric text such as "x" still gives 0, and "3" still gives 3. If there are several t entries named sensitivity, the first one whose v holds an int wins. An entry whose value has another type, or no v at all, is passed over rather than treated as 0. A t that is not directly under a tags element is ignored, so an unrelated element that happens to be called t cannot supply the value. The comments on parseSensivity and on getSensivityNode both say the first int element is read. After this fix that is false, so I rewrite both. The comment on addSensitivityToXML says parseSensivity can read that shape back, which stays true.

Callers that build policies and serialize them are unaffected, since nothing on the writing side changes. Only fromDocument, and so fromXML, can now return a different sensivity. That happens only for documents where another int precedes the sensitivity value, or where there is no sensitivity tag but some other int exists.

A test should pin down four cases. The first is a toXml-shaped document with sensitivity 3, which must still parse to 3. The second is the retention-then-sensitivity block, which must give 2. The third is a block with only a non-sensitivity int tag, which must give 0. The fourth is a sensitivity entry whose int text is "x", which must give 0. A document without any tags element should also keep returning 0.

@@ -109,6 +109,12 @@
 	private static final String TAG_RB = "rb";
 	private static final String TAG_RK = "rk";
 	private static final String TAG_V2_RK = "v2:rk";
+	
+	/**
+	 * Name written into the n element of the sensitivity tag; parseSensivity only accepts a tag
+	 * with exactly this name.
+	 */
+	private static final String TAG_NAME_SENSITIVITY = "sensitivity";
 	
 	/**
 	 * Selects every r element under rc under the zipcipher root; getTargetKeyID iterates this set.
@@ -315,14 +321,15 @@
 
 	/**
 	 * Builds tags, then t, then n ("sensitivity") and v, then int. This is the same shape
-	 * addSensitivityToXML writes, and parseSensivity reads the first int element back.
+	 * addSensitivityToXML writes, and parseSensivity reads back the int of the tag whose n is
+	 * "sensitivity".
 	 */
 	private Element getSensivityNode(Document doc) {
 		
 		Element tagsNode = doc.createElement("tags");
 		Element tagNode = doc.createElement("t");
 		Element nameNode = doc.createElement("n");
-		nameNode.setTextContent("sensitivity");
+		nameNode.setTextContent(TAG_NAME_SENSITIVITY);
 		Element valueNode = doc.createElement("v");
 		Element typeNode = doc.createElement("int");
 		typeNode.setTextContent(String.valueOf(sensivity));
@@ -541,14 +548,41 @@
 	}
 	
 	/**
-	 * Reads the first int element anywhere in the document. For example, the text "3" gives 3,
-	 * while missing, empty or non-numeric text such as "x" gives 0.
+	 * Returns the int element inside the v of the first t under a tags element whose n text is
+	 * "sensitivity" and whose v holds an int, or null when there is none. Tags with other names
+	 * are ignored, even when they also hold an int value.
+	 */
+	private static Node findSensitivityIntNode(Document document) {
+		NodeList list = document.getElementsByTagName("t");
+		for (int i=0;i<list.getLength();i++) {
+			Node tagNode = list.item(i);
+			Node parent = tagNode.getParentNode();
+			if (parent == null || !"tags".equals(parent.getNodeName())) {
+				continue;
+			}
+			NodeList children = tagNode.getChildNodes();
+			Node nameNode = findNode(children, "n");
+			if (nameNode == null || !TAG_NAME_SENSITIVITY.equals(nameNode.getTextContent())) {
+				continue;
+			}
+			Node valueNode = findNode(children, "v");
+			Node intNode = valueNode == null ? null : findNode(valueNode.getChildNodes(), "int");
+			if (intNode != null) {
+				return intNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the int value of the sensitivity tag found by findSensitivityIntNode. For example, the
+	 * text "3" gives 3, while a missing sensitivity tag, or empty or non-numeric text such as "x",
+	 * gives 0.
 	 */
 	private static int parseSensivity(Document document) {
 		int res = 0;
-		NodeList list = document.getElementsByTagName("int");
-		if (list.getLength() > 0) {
-			Element intNode = ((Element) list.item(0));
+		Node intNode = findSensitivityIntNode(document);
+		if (intNode != null) {
 			String text = intNode.getTextContent();
 			if (text != null && text.length() > 0) {
 				try {
